Giving a card button a payload today means building and filling a separate map, then handing it to the builder. Most buttons need only one or two values, such as the option a "确认" or "跳过" button stands for. This makes each button take several extra statements, or tempts callers to share one map between buttons. The builder should let a caller add payload values one at a time while the button is built. Existing calls must behave as they do now, a given map must never be written to, and a button with no payload must keep a null payload.

The builder stores whatever map it is given in btnPayloadExtra on its single target. Only at build() does it replace that reference with a fresh HashMap copy, and only if the reference is not null. So the payload is all or nothing. The caller either assembles a complete map beforehand or gives none. There is no way to say "also send this key" inside the fluent chain that the other builder methods offer. The button lists in the transform service are written as builder chains, so having to build a map outside the chain is the awkward part.

What I want is a builder method that takes one key and one value and can be called several times. The obvious shortcut is to put the entry straight into target.btnPayloadExtra, but that is wrong for two reasons the code itself shows. First, before build() that field still holds the caller's own map, so putting into it would write into a map the caller owns. The btnPayloadExtra javadoc promises the caller may go on changing that map for the next button. Second, the map might be immutable, and the put would throw. Creating the map lazily on the target has the same problems once a caller map has been set.

So I keep the single entries in a separate HashMap inside the Builder, named payloadEntries, and merge only in build(). There the copy already happens. If there is a caller map, I copy it as today. If there is none but there are entries, I start from an empty HashMap. Then I putAll the entries on top. This makes the order of calls irrelevant: btnPayloadExtra(map) before or after payloadEntry(...) gives the same result. A single entry wins over the same key in the map, which is the natural reading of "add this value". A repeated key in payloadEntry simply keeps the last value.

The null case must not change. Today a builder with no payload yields a null btnPayloadExtra. The condition becomes "map not null or entries not empty", so with neither the target field stays null, exactly as now. The field comment on btnPayloadExtra says build() leaves a null payload as null. That stops being strictly true once entries can create a payload from nothing, so I reword it to say the payload stays null when no map was given and no entry was added. The comment in build() and the javadoc of btnPayloadExtra get a sentence about the merge for the same reason.

Repeated build() calls need a look, because the builder deliberately returns the same target each time and copies again. After the first build the field holds the merged copy, so a second build copies that copy and puts the same entries again. The result is identical and idempotent. If a caller calls btnPayloadExtra(otherMap) after a build, the next build starts from otherMap's copy and lays the entries over it again, so entries never silently disappear. Null values are accepted as HashMap accepts them, matching what a caller could already put in their own map.

Take two examples. With the existing code, ButtonDTO.builder().btnText("确认").btnPayloadExtra(m).build() with m = {a=1, b=2} gives a payload {a=1, b=2} that is a copy of m. Under the new lines it gives exactly the same, since payloadEntries is empty. Now take builder().btnPayloadExtra(m).payloadEntry("b", 3).payloadEntry("c", 4).build(). The payload is {a=1, b=3, c=4}, and m still reads {a=1, b=2}. A chain with only payloadEntry("intent", "skip") gives {intent=skip}, where today the only way is a hand-made map. A chain with neither still gives null.

The existing callers in CUITransformService only use btnText, btnAction, trigger and the other current methods, so their output does not change. MultiIntentionDTO just holds ButtonDTO lists and is unaffected. Nothing about the serialized shape changes: the payload is still a plain HashMap under the same field, so whatever CUIConvert emits stays the same for existing buttons. The ButtonDTO setters are untouched.

A test should pin down several things. First, entries alone produce a payload and no map and no entries produce null. Second, an entry overrides the same key from a given map regardless of call order. Third, the caller's map is never modified, and it is not the instance held by the built button. Fourth, calling build() twice returns the same instance with the same payload contents.

@@ -20,7 +20,7 @@
     private String trigger;
     private String btnType;
     /**
-     * May be null, and build() leaves a null payload as null.
+     * May be null. build() leaves it null when no map was given and no single entry was added.
      */
     private Map<String, Object> btnPayloadExtra;
 
@@ -76,6 +76,12 @@
 
         private final ButtonDTO target = new ButtonDTO();
 
+        /**
+         * Single entries added through payloadEntry(). They are kept apart from the caller's map so
+         * that adding one never writes into a map the caller still owns.
+         */
+        private final Map<String, Object> payloadEntries = new HashMap<>();
+
         public Builder btnText(String btnText) {
             target.btnText = btnText;
             return this;
@@ -98,19 +104,34 @@
 
         /**
          * The payload is copied when built, so a caller may go on changing its map for the next
-         * button.
+         * button. Entries added through payloadEntry() are laid over this map on build, whichever
+         * is called first.
          */
         public Builder btnPayloadExtra(Map<String, Object> btnPayloadExtra) {
             target.btnPayloadExtra = btnPayloadExtra;
             return this;
         }
 
+        /**
+         * Adds one entry to the payload without the caller building a map first. A later entry with
+         * the same key replaces the earlier one, and an entry wins over the same key in the map
+         * given to btnPayloadExtra().
+         */
+        public Builder payloadEntry(String key, Object value) {
+            payloadEntries.put(key, value);
+            return this;
+        }
+
         public ButtonDTO build() {
             // The copy is made here, not when the payload is set. Changes to the caller's map
             // before build() still show, while later ones do not, and each further build() call
-            // copies again.
-            if (target.btnPayloadExtra != null) {
-                target.btnPayloadExtra = new HashMap<>(target.btnPayloadExtra);
+            // copies again. Entries from payloadEntry() are put on top of the copy; with neither a
+            // map nor any entry the payload stays null.
+            if (target.btnPayloadExtra != null || !payloadEntries.isEmpty()) {
+                Map<String, Object> payload = target.btnPayloadExtra == null
+                        ? new HashMap<>() : new HashMap<>(target.btnPayloadExtra);
+                payload.putAll(payloadEntries);
+                target.btnPayloadExtra = payload;
             }
             return target;
         }
